The saved-address list lets requests pile up on top of each other. Every load (on start, after an address is added, or from the reload control) starts a new collection while older ones keep running. Whichever answer arrives last wins, so a slow earlier load can bring back a stale list. Tapping delete or set-default twice on a row sends the request, and its analytics event, twice. The second request probably then fails with an error. Only the newest load should be able to update the list, and each address should accept one action at a time until its request ends.

Every path into the repository goes through FlowKt.launchIn with this.scope, and each call stands alone. fetchAddressList builds the start, completion and result chain, wraps it in ErrorHandlingFlow and catchErrors, and launches it. The Job that launchIn returns is thrown away. onStart, onAddressListResultOk, refreshAddresses and the reloadListener function reference all end up in fetchAddressList. Nothing stops a second load from starting while the first is still collecting.

That gives a real ordering problem. Say the screen starts, so onStart begins load A. The user then adds an address and comes back with RESULT_OK, so onAddressListResultOk begins load B. Both run at once. If B answers first with the new address and A answers afterwards, A's result action shows the list as it was before the add. The address the user just saved disappears until the next reload. Under the new lines, starting B cancels A first, so only B can deliver a list.

Delete and set-default have a related gap. onRemoveAddressActionClicked tracks AddressEvent kind 1 and calls deleteAddress for the address id every time it is called. The row action can call it as fast as the user taps. Take two quick taps on the remove action for address 42. Today that logs two events and sends two deleteAddress(42) requests. The second one most likely fails because the address is already gone, and AddressListErrorHandler kind 2 shows an error for an action that actually succeeded. Under the new lines the first tap logs one event and sends one request. The second tap returns at once, and the id stays blocked until that request ends.

For the load, I keep the Job returned by launchIn in a new addressListJob field. Before each new load, a previous job that is still active gets cancel((CancellationException) null). I considered the opposite policy, where a new load is skipped while one is running. That loses the reload after an add: the running load may have started before the address existed, and its answer would be the last word. Cancel-and-restart is the policy that always ends with the newest data. The reload listener is only a reference to fetchAddressList, so it picks up the new behaviour without change.

For the row actions a job field would not work, because different addresses may legitimately have requests in flight at the same time. I track the ids instead, in a Set<Integer> of pending addresses. A helper claims an id by calling add on the set, and add returning false means a request for that address is already running. Both onRemoveAddressActionClicked and onSetDefaultAddressClicked claim before they track the event, so an ignored tap logs nothing and sends nothing. The existing comment already says the event is logged even when the request fails. That stays true, but the event moves behind the claim, so I keep that comment and add one at the claim saying that an ignored tap tracks no event and sends no request.

Delete and set-default share one set on purpose. A set-default still running for an address that is being deleted is the same kind of conflict as a double delete. Either order can leave the list or the server in a confusing state. A tap on the other action for the same address is ignored until the first request ends, and the user can tap again afterwards. Actions on different addresses are independent, as they are today.

The id has to be released however the request ends: success, failure or cancellation of the scope. ErrorHandlingFlow and catchErrors sit between the repository flow and launchIn. I wrap the flow that catchErrors returns in FlowKt.onCompletion and launch that. Because onCompletion sits outermost, its action runs once the whole chain has finished. That covers a normal end, an error that catchErrors turned into a normal completion, and a CancellationException when the presenter's scope is torn down. The release cannot be skipped by an exception in the result action, because any such exception would also pass through onCompletion.

The completion action has to be a suspend lambda value, and the existing step classes such as AddressListPresenter$fetchAddressList$2 live in a separate Kotlin file tied to the load. Rather than add Kotlin classes elsewhere, I write a small private static nested class, PendingAddressRelease, implementing Function3. Its invoke takes the collector, the cause and the continuation, releases the address id through the presenter and returns Unit.INSTANCE without suspending. That is valid for a suspend function type because it never suspends. This needs imports for Function3 and Unit, next to the existing Function0 and KFunction imports.

The release calls Set.remove with an int. On a Set this boxes to remove(Object), so there is no index overload to trip over. That trap only exists for a List.

Threading needs a look. The set is touched by click handlers and by the completion action. The completion action runs in this.scope, which is probably the main dispatcher for a presenter. Clicks also arrive on the main thread, so a plain HashSet without locking should be enough. If this.scope turns out to use a background dispatcher, the set would need synchronising. That is worth confirming in BasePresenter before relying on it.

Cancelling a superseded load has a side effect on the loading UI. The cancelled collection still runs its own onCompletion action, AddressListPresenter$fetchAddressList$2, which probably hides the loading state. The new load's onStart action probably shows it. With a dispatcher that runs tasks in order, the cancelled coroutine's completion should run before the new collection starts, so the indicator ends up shown. This ordering still has to be checked on a device, with a slow repository and a reload during a load. The comment in fetchAddressList is extended to say that a running load is cancelled, and the class header comment is updated to describe both rules.

I also expose isAddressActionPending(Address), which answers whether a delete or set-default for that address is still running. The row renderer can later use it to disable or dim the row's actions. Nothing is forced to call it, so AddressRowAction and the fragment keep compiling and behaving as they do. The public names the fragment and the row action use are unchanged: onSetDefaultAddressClicked, onDeleteAddressClicked, fetchAddressList, navigator and the constructor. onDeleteAddressClicked still forwards to onRemoveAddressActionClicked, so it gets the guard too.

The AddressEvent kinds 1 and 2, the AddressListErrorHandler kinds 0, 1 and 2, the ErrorHandlingFlow flag 6 and the order of the start, completion and result actions all stay as they are. So does the screen event sent in onStart before the load. Only overlapping requests change: a superseded load is cancelled, and a further action on an address with a request in flight is dropped, and with it its analytics event and error message.

Tests should pin down several cases. Two fetchAddressList calls in a row leave the first job cancelled and only the second result delivered. Two onRemoveAddressActionClicked calls for the same address before the flow ends produce one deleteAddress call and one tracked event. A failing deleteAddress flow releases the id, so a later tap sends a new request. Set-default on one address does not block delete on another. Cancelling the scope releases all pending ids.

@@ -5,10 +5,17 @@
  * actions for the load. It is wrapped in an ErrorHandlingFlow, its errors go to the shared error
  * handler and to an AddressListErrorHandler of a distinct kind, and it is collected in the
  * presenter's scope. The add button opens the address search activity behind a click guard.
+ * Only the newest load may deliver a list: starting a load cancels one that is still running.
+ * Delete and set-default take one request per address at a time; further taps on an address with
+ * a request in flight are ignored until that request completes, fails or is cancelled.
  */
 package es.bridavia.tienda.modules.addresses;
 
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,9 +34,12 @@
 import analytics.events.AddressEvent;
 import analytics.events.ScreenActionEvent;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function3;
 import kotlin.reflect.KFunction;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 
 import navigation.RendererRegistry;
@@ -45,6 +55,13 @@
    public final KFunction reloadListener;
    public final AddressListRepositoryImpl profileRepository;
    public final RendererRegistry navigator;
+   /** The collection of the latest address list load, cancelled when a newer load starts. */
+   private Job addressListJob;
+   /**
+    * Ids of addresses with a delete or set-default request still running. A second action on the
+    * same address is ignored until the first one completes, fails or is cancelled.
+    */
+   private final Set<Integer> pendingAddressIds = new HashSet<>();
 
    public AddressListPresenter(RendererRegistry navigator, AddressListRepositoryImpl profileRepository, PresenterDependencies dependencies) {
       super(dependencies);
@@ -70,7 +87,12 @@
    public final void fetchAddressList() {
       // Start, completion and result actions wrap the repository flow in that order. launchIn
       // returns at once and collection runs in this.scope, so this method does not wait for the
-      // list.
+      // list. A load that is still running is cancelled first, so an older response can never
+      // replace the list delivered by a newer load.
+      Job previousLoad = this.addressListJob;
+      if (previousLoad != null && previousLoad.isActive()) {
+         previousLoad.cancel((CancellationException)null);
+      }
       Flow addressList = this.profileRepository.getAddressList();
       AddressListPresenter$fetchAddressList$1 onStartAction = new AddressListPresenter$fetchAddressList$1(this, null);
       Flow startedFlow = FlowKt.onStart(addressList, onStartAction);
@@ -79,7 +101,7 @@
       AddressListPresenter$fetchAddressList$3 resultAction = new AddressListPresenter$fetchAddressList$3(this, null);
       // Errors reach the shared error handler and AddressListErrorHandler kind 0; the delete and
       // set-default calls use kinds 2 and 1.
-      FlowKt.launchIn(ViewExtensions.catchErrors(new ErrorHandlingFlow(completedFlow, resultAction, 6), this.dependencies.errorHandler, new AddressListErrorHandler(this, 0)), this.scope);
+      this.addressListJob = FlowKt.launchIn(ViewExtensions.catchErrors(new ErrorHandlingFlow(completedFlow, resultAction, 6), this.dependencies.errorHandler, new AddressListErrorHandler(this, 0)), this.scope);
    }
 
    /** An address was added (back from the address search with RESULT_OK): the list loads again. */
@@ -123,24 +145,69 @@
    }
 
    public final void onRemoveAddressActionClicked(Address address) {
+      int addressId = address.getId();
+      // While a request for this address runs, further taps do nothing: no event is tracked and no
+      // second request is sent.
+      if (!this.claimAddress(addressId)) {
+         return;
+      }
       PresenterDependencies dependencies = this.dependencies;
       // The event is tracked before the delete request, so it is logged even when the delete
       // fails.
       dependencies.apiClient.track(new AddressEvent(address, 1));
-      int addressId = address.getId();
       Flow deleteFlow = this.profileRepository.deleteAddress(addressId);
       // Unlike the set-default result action, this one also receives the removed address.
       AddressListPresenter$onRemoveAddressActionClicked$1 resultAction = new AddressListPresenter$onRemoveAddressActionClicked$1(address, this, null);
-      FlowKt.launchIn(ViewExtensions.catchErrors(new ErrorHandlingFlow(deleteFlow, resultAction, 6), dependencies.errorHandler, new AddressListErrorHandler(this, 2)), this.scope);
+      Flow handledFlow = ViewExtensions.catchErrors(new ErrorHandlingFlow(deleteFlow, resultAction, 6), dependencies.errorHandler, new AddressListErrorHandler(this, 2));
+      // The address is released however the request ends, including when the scope is cancelled.
+      FlowKt.launchIn(FlowKt.onCompletion(handledFlow, new PendingAddressRelease(this, addressId)), this.scope);
    }
 
    public final void onSetDefaultAddressClicked(Address address) {
+      int addressId = address.getId();
+      // Delete and set-default share the pending ids, so neither starts while the other runs for
+      // the same address.
+      if (!this.claimAddress(addressId)) {
+         return;
+      }
       PresenterDependencies dependencies = this.dependencies;
       // Tracked with kind 2, against kind 1 for removal, so the two actions are told apart.
       dependencies.apiClient.track(new AddressEvent(address, 2));
-      int addressId = address.getId();
       Flow defaultFlow = this.profileRepository.setDefaultAddress(addressId);
       AddressListPresenter$onSetDefaultAddressClicked$1 resultAction = new AddressListPresenter$onSetDefaultAddressClicked$1(this, null);
-      FlowKt.launchIn(ViewExtensions.catchErrors(new ErrorHandlingFlow(defaultFlow, resultAction, 6), dependencies.errorHandler, new AddressListErrorHandler(this, 1)), this.scope);
+      Flow handledFlow = ViewExtensions.catchErrors(new ErrorHandlingFlow(defaultFlow, resultAction, 6), dependencies.errorHandler, new AddressListErrorHandler(this, 1));
+      FlowKt.launchIn(FlowKt.onCompletion(handledFlow, new PendingAddressRelease(this, addressId)), this.scope);
+   }
+
+   /** Whether a delete or set-default request for the address is still running. */
+   public final boolean isAddressActionPending(Address address) {
+      return this.pendingAddressIds.contains(address.getId());
+   }
+
+   /** Marks the address as busy; false when a request for it is already running. */
+   private boolean claimAddress(int addressId) {
+      return this.pendingAddressIds.add(addressId);
+   }
+
+   private void releaseAddress(int addressId) {
+      this.pendingAddressIds.remove(addressId);
+   }
+
+   /** Completion action of a delete or set-default request: frees its address for new actions. */
+   private static final class PendingAddressRelease implements Function3<Object, Object, Object, Object> {
+      private final AddressListPresenter presenter;
+      private final int addressId;
+
+      PendingAddressRelease(AddressListPresenter presenter, int addressId) {
+         this.presenter = presenter;
+         this.addressId = addressId;
+      }
+
+      @Override
+      public Object invoke(Object collector, Object cause, Object continuation) {
+         // Runs for success, handled errors and cancellation alike; it never suspends.
+         this.presenter.releaseAddress(this.addressId);
+         return Unit.INSTANCE;
+      }
    }
 }
